Subscription items sent to analytics carry the price and currency exactly as the caller supplies them. The same currency can therefore arrive as "eur", "EUR" or " EUR", and a price can have more decimals than its currency allows, which splits and skews revenue reports. Please report recognised ISO 4217 currencies as their plain upper-case code, and round prices half up to the number of decimals that the currency uses. Currency codes that are not recognised should go out unchanged, together with their unrounded price. A missing price should stay 0.0 and a missing currency an empty string.

The analytics item takes its price from `price ?: 0.0` and its currency from `currencyCode ?: ""`. Those two expressions deal with null and with nothing else, so any non-null value goes through verbatim. The item name is already normalised before it is reported, but the two fields that revenue figures depend on are not. A reporting backend probably compares currency codes as plain strings, in which case "eur" and "EUR" count as two currencies.

Two inputs show the effect. With a price of 9.994 and the code "eur", the item now carries 9.994 and "eur"; it should carry 9.99 and "EUR". With 499.5 and " jpy", it now carries 499.5 and " jpy", although the yen has no decimals; it should carry 500.0 and "JPY". The second case is why I don't want a fixed two decimals: the number of digits has to come from the currency. `java.util.Currency` knows both the valid codes and their `defaultFractionDigits`, so the mapper needs no table of its own that someone would have to maintain.

I put the lookup in one private helper, `currencyOf`, which trims the code, upper-cases it and asks `Currency.getInstance` for it. That call throws `IllegalArgumentException` for a code it does not support, and an odd currency must not stop an analytics item from being built, so the helper turns the exception into null. Both `normalizeCurrency` and `normalizePrice` use this helper, which means that they always agree on whether a code is recognised. The lookup runs twice per item, but that is cheap, and it lets `toItem` keep its simple form of one expression per argument.

For an unrecognised code I considered reporting an empty string, since that is already the value for a missing currency. That would make a wrong code look the same as an absent one and hide the bad data from whoever reads the reports. So a code such as "kr" goes out exactly as supplied, without trimming or upper-casing, and its price is not rounded, because the right number of decimals is unknown. Null still gives an empty string, and a null price still gives 0.0, whatever the currency is.

The rounding has some traps. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 in euros is a true tie and `HALF_UP` makes it 1.01; the `BigDecimal(Double)` constructor would see the slightly smaller binary value and give 1.0. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and `setScale(-1)` would round to whole tens, so a negative digit count has to return the price untouched. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and the infinities, which pass through without an exception today, so I check `isFinite` first and return such a price as it is.

The ways of using the class do not change. `GetEcommerceSubscriptionUseCaseImpl` calls `toItem` and can keep passing the same arguments, and the dependency injection module creates the mapper without arguments, which still works because I add no constructor parameter. What differs is the price and currency in the resulting item, and that is the purpose. Existing reports may show a shift where lower-case codes were sent before, so whoever owns them should probably be told. The comment at the top of the file describes only the null fallbacks, so it has to mention the normalisation as well.

Tests should pin the pairs above: 9.994 with "eur", 499.5 with " jpy", and 1.005 with "EUR" for the tie. A currency with three decimals, such as KWD, should keep 1.234 intact, which guards against anyone hard-coding two digits later. Further cases should cover "kr" with an unrounded price, XXX with 12.5 staying 12.5, NaN with a valid code, and null for each of the two values. Checking these through `toItem` as well as the helpers would also catch the price and currency being wired up wrongly.

@@ -3,6 +3,8 @@
  * through normalizeServiceId to get the name and calls categoryOf, which dispatches on the
  * concrete subscription type to a per-type rule that picks trial, subscription or renew. The
  * caller supplies price and currency, which fall back to 0.0 and an empty string when null.
+ * Recognised ISO 4217 currencies are reported as their upper-case code, with the price rounded
+ * to the decimals of that currency; for any other code both values are reported as supplied.
  */
 package merchandise.analytics
 
@@ -13,6 +15,9 @@
 import com.galrebex.subscriptions.domain.entity.SxmSubscription
 import com.galrebex.subscriptions.domain.entity.VocSubscription
 import merchandise.MenuItem2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 internal class SubscriptionItemMapper {
 
@@ -51,6 +56,35 @@
     fun vocCategoryOf(subscription: VocSubscription): String =
         if (subscription.isAboutToExpire()) EcommerceItemCategory.RENEW.type else EcommerceItemCategory.SUBSCRIPTION.type
 
+    /**
+     * Ignores case and surrounding whitespace. Null when the code is missing or not ISO 4217.
+     */
+    private fun currencyOf(currencyCode: String?): Currency? {
+        val code = currencyCode?.trim()?.uppercase() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Unrecognised codes are reported as supplied, so that bad data stays visible in the reports.
+     */
+    fun normalizeCurrency(currencyCode: String?): String =
+        currencyOf(currencyCode)?.currencyCode ?: currencyCode ?: ""
+
+    /**
+     * Rounds to the decimals of the currency. The price is left alone when the currency is not
+     * recognised or defines no decimals (reported as -1), and when the price is not finite.
+     */
+    fun normalizePrice(price: Double?, currencyCode: String?): Double {
+        val amount = price ?: 0.0
+        val fractionDigits = currencyOf(currencyCode)?.defaultFractionDigits ?: return amount
+        if (fractionDigits < 0 || !amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+    }
+
     // The app's own service id is reported under a different analytics name
     fun normalizeServiceId(id: String): String =
         if (id == "volvo_cars_app") "connected_services" else id
@@ -59,7 +93,7 @@
         id = volvoId,
         name = normalizeServiceId(subscription.id),
         category = categoryOf(subscription),
-        price = price ?: 0.0,
-        currency = currencyCode ?: "",
+        price = normalizePrice(price, currencyCode),
+        currency = normalizeCurrency(currencyCode),
     )
 }
